When a dialog message is given as HTML, closing paragraph tags and trailing line breaks leave blank lines under the text, and a message of only such markup counts as non-empty. HTML messages should end at their last visible character, keeping their styling. Plain messages must stay as given.

When mHtmlMessageable is true, apply hands the result of Html.fromHtml straight to dialog.setMessage. Html.fromHtml turns the end of a paragraph into line breaks, even when nothing follows it, and a trailing br also becomes a line break. Text written as ordinary HTML therefore reaches the dialog with whitespace that its author never meant as content, and the dialog is taller than it needs to be.

Take "<p>Done</p>" with htmlable true. At present setMessage receives "Done" followed by two line breaks, whereas with the trimming it receives just "Done". For "<br>", setMessage now receives a single line break, which an emptiness check does not treat as empty; afterwards it receives an empty string. The dialog probably hides its message area when the text is empty, so such a message should then leave no gap, but that has to be checked where the views are set up.

I trim the converted text and not the HTML source, because the breaks only arise during conversion and stripping tags from the source by hand would be fragile. Kotlin's trimEnd on a CharSequence takes a subSequence of the Spanned, so bold text and links survive; calling toString first would lose them. I trim only the end, since a leading break may be deliberate spacing. The best place is apply, where the conversion happens: trimming inside dialog.setMessage would also alter plain text. The non-HTML branch still passes mMessage through untouched, including any trailing line breaks a caller typed on purpose.

An HTML message that relies on trailing breaks for spacing does lose them, so the comment on the htmlable overload has to say so. A test should pin down that "<p><b>Done</b></p>" yields "Done" with its bold span intact, that "<br>" yields empty text, that a break between two words survives, and that a plain "Done\n" with htmlable false keeps its line break.

@@ -441,7 +441,9 @@
 
         /**
          * When htmlable is true, apply converts the message with Html.fromHtml, so "<b>Done</b>"
-         * shows Done in bold; otherwise the text is shown as given.
+         * shows Done in bold; otherwise the text is shown as given. Whitespace at the end of the
+         * converted text is dropped, so "<p>Done</p>" leaves no blank lines below Done, and markup
+         * without any visible content, such as "<br>", counts as an empty message.
          */
         fun setMessage(message: CharSequence?, htmlable: Boolean): Builder {
             P.mMessage = message
@@ -671,7 +673,15 @@
                 dialog.setTitle(mTitle)
             }
             if (mMessage != null) {
-                dialog.setMessage(if (mHtmlMessageable) Html.fromHtml(mMessage.toString()) else mMessage)
+                // Html.fromHtml ends paragraphs and <br> with line breaks, even at the very end of
+                // the text. trimEnd cuts them with subSequence, which keeps the styling spans,
+                // unlike a conversion to String.
+                val message = if (mHtmlMessageable) {
+                    Html.fromHtml(mMessage.toString()).trimEnd()
+                } else {
+                    mMessage
+                }
+                dialog.setMessage(message)
             }
             if (mSubMessage != null) {
                 dialog.setSubMessage(mSubMessage)
